In the brand grid, paging goes wrong when loads fail or overlap. If a pull-to-refresh fails, the old rows stay on screen but the next load-more starts again from page two, so brands appear twice. If the very first load fails, load-more skips page one entirely. A page that arrives after a refresh has replaced the list is still appended to it. After a failed load, load-more should continue from the rows actually shown, starting with page one when nothing has loaded, and a late page belonging to a replaced list should be discarded.

The grid keeps its paging position in curPage and hasNext, next to the rows in brands, and the three only make sense together. Today they move at different moments. getData sets hasNext to true and curPage to 1 before it sends anything, while brands is replaced only when the response arrives. getMoreData likewise does curPage++ before its request and relies on curPage-- in the error callback. Between sending and answering, the position describes a list that is not on screen.

The plainest failure is a refresh that does not succeed. The error callback in getData ends the refreshing state and shows the message, but it restores neither curPage nor hasNext. Take a total of 40 with all three pages loaded, so brands has 40 rows, curPage is 3 and hasNext is false. After a failed refresh the present lines leave curPage at 1 and hasNext true over the same 40 rows. The next getMoreData asks for page 2 and appends 18 brands that are already there, giving 58 rows. Since 2*18 is 36 and below 40, hasNext stays true, and a further load appends the last 4 again.

The first load has the same weakness in another form. curPage starts at 1 although nothing has been fetched, so a load-more that runs before any successful page asks for page 2. If the first request fails, the user can end up looking at brands 19 to 36 as if they were the start of the list, with page one missing.

The third case is overlap. Suppose page 1 of 40 is shown and page 2 is in flight when getData runs and answers first. curPage is back at 1 and brands is a new list, yet the late page is appended to it anyway. The position still says 1, so the following load fetches page 2 a second time. If the late page fails instead, curPage-- takes the position down to 0 and page 1 gets appended under itself. The refresh layout probably keeps its own two gestures from overlapping, but the first load is started by a location fix, not by a gesture, so I do not want to lean on that.

I could patch this by saving the old values in getData and putting them back on error, mirroring the existing rollback. That handles one failed refresh, but two requests in flight would each restore a snapshot that may no longer be right. The cleaner rule is that curPage, hasNext and total change only when a response is accepted. Each request keeps its page number in a local, and a failure has nothing to undo. With that rule curPage means the last page held in brands, and its honest starting value is 0.

Starting at 0 also settles the missing first page without a special branch: getMoreData asks for curPage + 1, which is page 1 when nothing has loaded. I leave flag alone there, because it is getData that sets it. If such a load happens before the first fix, the fix can probably still trigger a proper load with real coordinates, and that result replaces whatever came earlier.

For the overlap I need to know whether the list a page was requested for is still the one shown. A refresh assigns a fresh list to brands, while load-more extends the same one, so the list reference already marks this. getMoreData remembers brands when it sends and compares by identity in the response. A counter bumped on every refresh would work too, but it is one more field to keep in step, and bumping it at send time would throw away a good page when the refresh then fails. Comparing the lists discards a page only once the refresh has really succeeded.

A discarded page still has to call endLoadingMore, otherwise the footer would presumably keep spinning. It must not touch total or hasNext either, since the refresh has already set those for the new list. In the first example the new lines keep curPage at 3 and hasNext false after the failure, so the 40 rows stay as they are. In the overlap example the late page 2 is dropped, curPage stays 1, and the next load fetches page 2 once.

The end test keeps its bound: page*pageSize below total means more remain, so with 40 rows page 1 gives 18 and continues, and page 3 gives 54 and stops. The request still sends the same four arguments in the same order with the same page size. MainActivity only creates the fragment with its no-argument constructor, so it is unaffected. The comments on the old reset and rollback do need to be rewritten.

Tests should pin down four sequences: a failed refresh after three pages leaves the position at 3 and the rows unchanged; a failed first load followed by load-more requests page 1; a page answered after a successful refresh adds no rows and ends the loading state; and a failed load-more is retried with the same page number. A page that answers before the refresh does should still be appended, and then replaced when the refresh succeeds.

@@ -3,9 +3,9 @@
  * coordinates, with pull-to-refresh and load-more driven by BGARefreshLayout. The first location
  * fix triggers the first load. After that, getData runs on pull-down and restarts from page one,
  * while getMoreData appends the next page. curPage, hasNext and total are shared by both loads and
- * by the load-more callback: getData resets them, each response recomputes hasNext, and a failed
- * page load rolls curPage back. brands holds the rows shown and is indexed by position on item
- * click.
+ * by the load-more callback: they describe the rows in brands and change only when a response is
+ * accepted, so a failed load leaves them alone. A page that arrives after a refresh has replaced
+ * brands is dropped. brands holds the rows shown and is indexed by position on item click.
  */
 package com.alledex.ejmproject.fragment;
 
@@ -58,9 +58,10 @@
     //上拉
     private boolean hasNext = true;
     /**
-     * 1-based number of the last page requested; getMoreData increments it before sending.
-     */
-    private Integer curPage = 1;
+     * 1-based number of the last page held in brands, 0 while no page has been loaded. It moves
+     * only when a page arrives, so getMoreData always asks for the page after the rows shown.
+     */
+    private Integer curPage = 0;
     /**
      * Used both as the request size and in the load-more check that decides whether to show the
      * no-more-data toast.
@@ -173,18 +174,17 @@
         // flag is set before the request, so a fix arriving while it is in flight does not start
         // another first load.
         flag=1;
-        hasNext = true;
-        curPage = 1;
-        HttpUtil.getInstance().toSubscribe(Api.getBrandService().getBrandList(lng, lat, curPage, pageSize),
+        // curPage and hasNext keep describing the old rows until the new first page is here.
+        final Integer page = 1;
+        HttpUtil.getInstance().toSubscribe(Api.getBrandService().getBrandList(lng, lat, page, pageSize),
                 new ProgressSubscriber<PageBean<Brand>>(mContext, false) {
                     @Override
                     protected void _onNext(PageBean<Brand> data) {
                         total = data.getTotalCount();
-                        // With 40 total, page 1 gives 18 < 40, so more remain; page 3 gives 54 >=
-                        // 40 and hasNext becomes false.
-                        if(curPage*pageSize>=total){
-                            hasNext = false;
-                        }
+                        curPage = page;
+                        // With 40 total, page 1 gives 18 < 40, so more remain; in getMoreData
+                        // page 3 gives 54 >= 40 and hasNext becomes false.
+                        hasNext = page*pageSize<total;
                         // The page list replaces brands, so a refresh drops every earlier page.
                         brands = data.getDataList();
                         mAdapter.setData(brands);
@@ -194,6 +194,7 @@
 
                     @Override
                     protected void _onError(Integer code, String message) {
+                        // The old rows stay on screen, and the paging state still matches them.
                         rlRefresh.endRefreshing();
                         showToast(message);
                     }
@@ -205,17 +206,23 @@
      * 获取更多数据
      */
     private void getMoreData() {
-        // Incremented before the request so the response check uses the page just fetched; the
-        // error path undoes it.
-        curPage++;
-        HttpUtil.getInstance().toSubscribe(Api.getBrandService().getBrandList(lng, lat, curPage, pageSize),
+        // The page after the rows shown; this is page 1 when nothing has been loaded yet.
+        final Integer page = curPage + 1;
+        // The list this page continues. A successful refresh puts another list into brands.
+        final List<Brand> rows = brands;
+        HttpUtil.getInstance().toSubscribe(Api.getBrandService().getBrandList(lng, lat, page, pageSize),
                 new ProgressSubscriber<PageBean<Brand>>(mContext, false) {
                     @Override
                     protected void _onNext(PageBean<Brand> data) {
+                        if(brands != rows){
+                            // A refresh finished first, so this page belongs to the old list. The
+                            // refresh has already set total, curPage and hasNext.
+                            rlRefresh.endLoadingMore();
+                            return;
+                        }
                         total = data.getTotalCount();
-                        if(curPage*pageSize>=total){
-                            hasNext = false;
-                        }
+                        curPage = page;
+                        hasNext = page*pageSize<total;
                         // Rows are appended to brands, the list last passed to mAdapter.setData,
                         // and the adapter is then notified instead of being given a new list.
                         brands.addAll(data.getDataList());
@@ -226,8 +233,7 @@
 
                     @Override
                     protected void _onError(Integer code, String message) {
-                        // Rolling back lets the next load-more request the same page again.
-                        curPage--;
+                        // curPage has not moved, so the next load-more requests the same page again.
                         rlRefresh.endLoadingMore();
                         showToast(message);
                     }
